Pressing a menu entry that is already selected still sends its route to the navigation callback, as if the user had picked a different destination. Someone on the search screen who presses search again asks for the screen they are already on, which can reopen it and lose their place. Pressing the selected entry should do nothing for search, livestreams, programme, favorites, info and profile. Entries that are not selected must navigate exactly as they do today. The start page keeps its present press behaviour in both states, because its action also involves the view model.

Each entry in this menu receives two independent facts: a flag saying whether it is the selected one, and a press action. For search, the flag is areEqual and the action is callbackAction1, and both go into the same NavItem call. The action is built from nothing but a kind number and onNavigate, so it has no idea whether the entry it belongs to is selected. The other plain entries and the profile entry follow the same pattern.

That separation is the cause of the problem. When selectedTab is ResumeState.instance, the search entry is drawn as selected, yet a press still runs CallbackAction kind 4, which passes ResumeState to onNavigate. The menu therefore asks for a destination it already knows is current. The information needed to avoid this is computed in the same method and handed to NavItem, but it never reaches the press.

What the callback does with a repeated route is decided elsewhere. The value supplied for it is called onPress, so it probably performs the navigation. Depending on how that is written, a repeated route may be ignored, may rebuild the screen, or may stack a second copy of it. The menu should not depend on the kindest of those outcomes. It can simply refrain from sending a request that has no meaning from its own point of view.

The obvious alternative is to put the check in the callback supplied by the owner. That would work, but the owner would have to repeat the comparison between the current route and the requested one, which this class already makes for highlighting. Keeping the rule here guarantees that the highlighted entry and the inert entry are always the same one. It also leaves the constructor and the callback's contract alone, so the place that creates AnimatedMenuContent needs no change.

Another option is to teach CallbackAction about selection. It is a separate class that takes a kind and a callback, and it may well be used by other content classes, so widening it for this menu spreads the rule further than necessary. Wrapping onNavigate so that it filters routes is also less direct: the wrapper would become a new captured object that needs its own caching. Choosing between two ready actions is simpler than either.

So I want one small static method, navigateAction, that prepares the press action for an entry. It takes the composer, the group key, the action kind, the callback and the selected flag. It fetches or builds the CallbackAction just as each entry does today, then returns either that object or a shared action called STAY_ON_SELECTED. The shared action returns A_2.a and touches nothing else. Six entries need the same decision, and writing it six times would make it easy to forget one.

The order inside that method matters. The group must be opened, the slot read, and the group closed on every pass, whether or not the entry is selected. If the cached read were skipped for the selected entry, the set of slots used by that group would change whenever the selection moves. I therefore make the choice only after the group has closed. The CallbackAction stays in its slot while the entry is selected and is ready again as soon as the selection goes elsewhere.

The group keys also have to stay attached to the same entries. Search keeps 570317311, livestreams keeps 570329540, programme keeps 570357024, favorites keeps 570369186, info keeps 570381181 and profile keeps 570389600. The kinds stay paired with them as 4, 5, 0, 1, 2 and 3. A mix-up here would compile without complaint and send the wrong route, so this pairing is the part I want to check most carefully.

Take selectedTab equal to ResumeState.instance and a press on search. At present areEqual is true, callbackAction1 is the CallbackAction of kind 4, and onNavigate receives ResumeState. With the new rule areEqual is still true and the entry is still flagged, but callbackAction1 is STAY_ON_SELECTED and onNavigate receives nothing. With the same selection, a press on livestreams has a false flag, gets the CallbackAction of kind 5, and reaches onNavigate both before and after.

Now take selectedTab equal to DoneState.instance. Today a press on the profile entry runs CallbackAction kind 3 and sends DoneState again. Afterwards areEqual7 selects the inert action, so the press is quiet, while search now has a false flag and sends ResumeState as usual. If no entry matches the current route at all, every flag is false and all six entries navigate exactly as they do now. That is the right result, because there is no current entry to protect.

The start page is deliberately outside this rule. The opening description of the file says its press uses an ActionLambda built with the view model, unlike the others, which only forward a route. Pressing it while it is selected may therefore have a purpose beyond navigation, such as updating something in the view model, and silencing it could remove a useful effect. Whether it should eventually follow the same rule is a separate question that needs a look at that action first.

Two limits are worth stating. The decision uses the selection as it was when the content was composed, so two very quick presses on an unselected entry can both get through before selectedTab changes. Preventing that is debouncing, which is a different concern. Also, if the owner keeps selectedTab on an entry while a deeper screen beneath it is open, pressing that entry no longer leads back to its top screen. The argument supplied there is named route, which suggests the current route, but it still has to be checked.

The scroll-related actions are not part of the problem. NavItem still receives scopeAction1, scopeAction2 and the rest in the same position, whatever the selection is, so only the press changes for a selected entry. The description at the top of the file does need correcting, because it says an entry's press action always sends its route and that every action object comes back from the composer. Neither statement holds once a selected entry uses the shared inert action.

A test should compose the menu with a recording callback and go through the six routes as selectedTab in turn. For each one, pressing the matching entry should record nothing, and pressing each of the other five should record exactly its own route, which also catches a swapped kind. A further case should move the selection from search to livestreams within one composition and confirm that search navigates again while livestreams falls silent. The start page should be pressed both selected and unselected to show that its action still runs.

@@ -2,8 +2,9 @@
  * Builds the content for an animated-visibility callback as seven navigation entries: six
  * NavBarKt.NavItem calls labelled from string resources, then one NavBarKt.ProfileNavItem. Each
  * entry is flagged as selected when selectedTab equals one Route singleton. The entry's press
- * action sends that same Route to onNavigate, except the start-page entry, which uses an
- * ActionLambda built with the view model. Every action object is read back from the composer and
+ * action sends that same Route to onNavigate while the entry is not selected and does nothing
+ * while it is, except the start-page entry, which always uses an ActionLambda built with the view
+ * model. Apart from the shared do-nothing action, every action object is read back from the composer and
  * is rebuilt only when the i or g checks on its captured inputs report true, or when no earlier
  * object is held, so repeated calls reuse the same actions.
  */
@@ -78,6 +79,31 @@
         this.onNavigate = onNavigate;
         this.showLabel = showLabel;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Press action of an entry that is already selected. Its destination is the current one, so
+     * nothing is sent to onNavigate.
+     */
+    private static final NullaryFunction STAY_ON_SELECTED = () -> A_2.a;
+
+    /**
+     * Returns the press action for an entry that only forwards its Route: the cached CallbackAction
+     * of the given kind, or STAY_ON_SELECTED when the entry is the selected one. The groupKey must
+     * be distinct for each entry.
+     */
+    private static NullaryFunction navigateAction(D0.r_2 composer, int groupKey, int kind, be.c_2 onNavigate, boolean selected) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(onNavigate);
+        Object nextSlot = composer.O();
+        if (changed || nextSlot == D0.m_2.a) {
+            nextSlot = new CallbackAction(kind, onNavigate);
+            composer.k0(nextSlot);
+        }
+        composer.q(false);
+        // Chosen only after the group is closed, so the slot is read on every pass and the cached
+        // action is still there when the selection moves to another entry.
+        return selected ? STAY_ON_SELECTED : (NullaryFunction) nextSlot;
     }
 
     @Override
@@ -146,18 +172,10 @@
         // Each cached action is bracketed by a0 with its own distinct integer and a q(false);
         // adding or reordering entries means keeping that pairing intact.
         composer.q(false);
-        composer.a0(570317311);
         be.c_2 onNavigate = this.onNavigate;
-        boolean changed3 = composer.g(onNavigate);
-        Object nextSlot2 = composer.O();
-        if (changed3 || nextSlot2 == empty) {
-            // CallbackAction kind 4 passes ResumeState, the same Route the search entry is
-            // compared against above.
-            nextSlot2 = new CallbackAction(4, onNavigate);
-            composer.k0(nextSlot2);
-        }
-        NullaryFunction callbackAction1 = (NullaryFunction) nextSlot2;
-        composer.q(false);
+        // CallbackAction kind 4 passes ResumeState, the same Route the search entry is compared
+        // against above.
+        NullaryFunction callbackAction1 = navigateAction(composer, 570317311, 4, onNavigate, areEqual);
         // The last two integer arguments differ between entries: 48 and 0 here, 0 and 2 for most
         // others, and 0 and 0 for the start page.
         NavBarKt.NavItem(label1, false, areEqual, scopeAction1, callbackAction1, composer, 48, 0);
@@ -172,15 +190,7 @@
         }
         NullaryFunction scopeAction2 = (NullaryFunction) nextSlot3;
         composer.q(false);
-        composer.a0(570329540);
-        boolean changed5 = composer.g(onNavigate);
-        Object nextSlot4 = composer.O();
-        if (changed5 || nextSlot4 == empty) {
-            nextSlot4 = new CallbackAction(5, onNavigate);
-            composer.k0(nextSlot4);
-        }
-        NullaryFunction callbackAction2 = (NullaryFunction) nextSlot4;
-        composer.q(false);
+        NullaryFunction callbackAction2 = navigateAction(composer, 570329540, 5, onNavigate, areEqual2);
         NavBarKt.NavItem(label2, false, areEqual2, scopeAction2, callbackAction2, composer, 0, 2);
         String label3 = k3_2.c(R.string.title_startpage, composer);
         boolean areEqual3 = Intrinsics.areEqual(selected, OpenState.instance);
@@ -221,15 +231,7 @@
         }
         NullaryFunction scopeAction4 = (NullaryFunction) nextSlot7;
         composer.q(false);
-        composer.a0(570357024);
-        boolean changed10 = composer.g(onNavigate);
-        Object nextSlot8 = composer.O();
-        if (changed10 || nextSlot8 == empty) {
-            nextSlot8 = new CallbackAction(0, onNavigate);
-            composer.k0(nextSlot8);
-        }
-        NullaryFunction callbackAction4 = (NullaryFunction) nextSlot8;
-        composer.q(false);
+        NullaryFunction callbackAction4 = navigateAction(composer, 570357024, 0, onNavigate, areEqual4);
         NavBarKt.NavItem(label4, false, areEqual4, scopeAction4, callbackAction4, composer, 0, 2);
         String label5 = k3_2.c(R.string.title_favorites, composer);
         boolean areEqual5 = Intrinsics.areEqual(selected, HiddenState.instance);
@@ -242,15 +244,7 @@
         }
         NullaryFunction scopeAction5 = (NullaryFunction) nextSlot9;
         composer.q(false);
-        composer.a0(570369186);
-        boolean changed12 = composer.g(onNavigate);
-        Object nextSlot10 = composer.O();
-        if (changed12 || nextSlot10 == empty) {
-            nextSlot10 = new CallbackAction(1, onNavigate);
-            composer.k0(nextSlot10);
-        }
-        NullaryFunction callbackAction5 = (NullaryFunction) nextSlot10;
-        composer.q(false);
+        NullaryFunction callbackAction5 = navigateAction(composer, 570369186, 1, onNavigate, areEqual5);
         NavBarKt.NavItem(label5, false, areEqual5, scopeAction5, callbackAction5, composer, 0, 2);
         String label6 = k3_2.c(R.string.menu_info, composer);
         boolean areEqual6 = Intrinsics.areEqual(selected, ErrorState.instance);
@@ -263,28 +257,12 @@
         }
         NullaryFunction scopeAction6 = (NullaryFunction) nextSlot11;
         composer.q(false);
-        composer.a0(570381181);
-        boolean changed14 = composer.g(onNavigate);
-        Object nextSlot12 = composer.O();
-        if (changed14 || nextSlot12 == empty) {
-            nextSlot12 = new CallbackAction(2, onNavigate);
-            composer.k0(nextSlot12);
-        }
-        NullaryFunction callbackAction6 = (NullaryFunction) nextSlot12;
-        composer.q(false);
+        NullaryFunction callbackAction6 = navigateAction(composer, 570381181, 2, onNavigate, areEqual6);
         NavBarKt.NavItem(label6, false, areEqual6, scopeAction6, callbackAction6, composer, 0, 2);
         // The profile entry has no ScopeLaunchAction; only its callback, CallbackAction kind 3
         // sending DoneState, is cached.
         boolean areEqual7 = Intrinsics.areEqual(selected, DoneState.instance);
-        composer.a0(570389600);
-        boolean changed15 = composer.g(onNavigate);
-        Object nextSlot13 = composer.O();
-        if (changed15 || nextSlot13 == empty) {
-            nextSlot13 = new CallbackAction(3, onNavigate);
-            composer.k0(nextSlot13);
-        }
-        NullaryFunction callbackAction7 = (NullaryFunction) nextSlot13;
-        composer.q(false);
+        NullaryFunction callbackAction7 = navigateAction(composer, 570389600, 3, onNavigate, areEqual7);
         // ProfileNavItem takes the view model itself rather than a label string.
         NavBarKt.ProfileNavItem(viewModel, areEqual7, callbackAction7, composer, 0);
         composer.q(true);
